The page-by-page list of attempted tests comes back as an undivided run of tests, while the grouped lists already carry month headers. A student who scrolls through several pages cannot tell where one month ends and the next begins. Let callers of getTaldeFen ask for month headers in that list. The server's order must stay, and a month that continues onto the next page must not get a second header. Because headers make the list longer than the number of tests, callers also need a way to learn how many tests are loaded, for paging. Callers that ask for nothing new must get the same list as today.

getTaldeFen clears cachedItems when the offset is 0, fetches one page, and hands the response to appendTestsFromResponse. That function copies the cached items into a new list, binds each new test through bindTestItem, adds its details, stores the list back in cachedItems and returns it. The result contains only tests, so nothing in it says which month a test belongs to.

The month is already computed on this path. By the end of bindTestItem there is a local monthYear, which goes into lastAttemptedMonth and, when isWithAttemptData is set, into groupByMonth. The paged path passes false for that flag, so its tests are never grouped, and the month is lost to appendTestsFromResponse because bindTestItem returns nothing. The gap is therefore one of plumbing: the value exists but does not reach the place where the list is built.

The obvious shortcut is to set the flag and reuse the monthly groups. I reject it for two reasons. Grouping collects all tests of a month into one section, so it can move a test away from its position in the server's order. The groups are also filled by the other loading calls and survive between calls, so paged tests would leak into the grouped lists and the reverse.

A second option is to compare each month with lastAttemptedMonth and add a header when the two differ. That field is written for every bound test, whichever public call is running. A grouped load between two pages would overwrite it, and the next page would then repeat a header or omit one that is needed. The field also remembers a single month, which is too little to describe the tests already cached. I leave it as it is and have bindTestItem return the month instead.

The remaining choice is whether headers live in the cache or are added when the list is returned. If cachedItems held headers, a sequence that starts without headers and asks for them later would show them only from that page on. The reverse sequence would keep old headers in a list that should be plain. So I keep cachedItems as tests only and store the matching months in a parallel list, cachedMonths. A small helper, insertMonthHeaders, builds the decorated list from both, so each call's answer depends only on its own showMonthHeaders argument.

Take a limit of 2 and tests A and B from "Mar 2024" on the first page, then C from "Mar 2024" and D from "Feb 2024" on the second. The present code returns A, B for offset 0 and A, B, C, D for offset 2. With headers requested, the first call returns the March header, A, B. The second returns the March header, A, B, C, the February header, D. C gets no new March header because the helper walks the whole list from the start on every call, so page boundaries play no part.

The same example shows why a count is needed. After the first page the decorated list has 3 elements, but only 2 tests are loaded. A caller that takes its next offset from the list size would ask for offset 3 and skip C. getLoadedTestCount returns the size of cachedItems, which is 2 at that point and 4 after the second page. I know that CustomGroupViewModel passes its own offset and limit; whether it derives the offset from the list size still has to be checked before it turns headers on.

That count has one limit worth stating. Entries without details are skipped when the list is built, so they are in neither the list nor the count. This is exactly what the size of today's plain list means, so a caller that switches from the list size to the new count pages as it did before. Counting raw server entries would give a different number, and that is a separate question from headers.

Some tests may have no month, since the summary is read as nullable and bindTestItem's result is therefore typed as String?. Dropping such a test would make the decorated list disagree with the plain one, so the helper keeps it in place without a header and leaves the current month alone. For A in "Mar 2024", B with no month and C in "Mar 2024", the result is one March header followed by A, B, C. If the very first test has no month, it simply stands before the first header.

The helper compares neighbouring tests only. If the server sends March, February and then March again, the March header appears twice. I accept that, because the alternative is to reorder tests, and the request is to keep the server's order. The list probably arrives sorted by attempt time, in which case each month forms a single run anyway.

Existing callers need no change. The new parameter comes last and defaults to false, so calls with an offset alone or with an offset and a limit still compile. With the default, appendTestsFromResponse returns the very list it stores in cachedItems, as it does now, so even the identity of the returned list is unchanged. With headers on, the caller receives a separate list, so the headers never enter the cache.

The two caches have to move together. Both are cleared at offset 0, before the fetch, so a failed first page leaves both empty. In appendTestsFromResponse I fill local copies and assign both fields at the end, so an exception while binding a test leaves the earlier pages and their months aligned. Overlapping calls on one instance could still interleave. The present cache already loses pages in that situation, so loads on one instance need to run one after another, as paging normally does.

Two comments would become misleading. The note at the top of the file names only cachedItems and monthlyGroups as state that outlives a call, and says that each public call switches to the IO dispatcher, which is not true of a simple count. The remark in appendTestsFromResponse that offset 10 returns 20 items holds only for the list without headers, so it has to say so.

A test should pin the two-page example with headers on, checking the exact sequence and a count of 2 and then 4. It should run the same pages with the default argument and expect only A, B, C, D. Further cases are a plain first page followed by a second page with headers, which must still start with the March header; a test without a month in the middle of a run; and a return to offset 0, which must discard the months along with the tests. A grouped load placed between the two pages should leave the decorated result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns attempted-test responses into flat lists of test items for the attempted-tests screen,
- * either appended page by page or grouped under month headers. Each public call switches to the IO
- * dispatcher, fetches through StudentRepo, and passes every test's details through bindTestItem,
- * which copies attempt data onto the item and decorates it. Two pieces of state outlive a call:
- * cachedItems, which builds up the pages for getTaldeFen, and monthlyGroups, which keeps filling
- * across grouped calls until resetGroups or clearMonthlyGroups empties it.
+ * either appended page by page, with month headers on request, or grouped under month headers.
+ * Each loading call switches to the IO dispatcher, fetches through StudentRepo, and passes every
+ * test's details through bindTestItem, which copies attempt data onto the item and decorates it.
+ * Some state outlives a call and shapes later results: cachedItems and cachedMonths, which build
+ * up the pages for getTaldeFen and the attempt month of each test in them, and monthlyGroups,
+ * which keeps filling across grouped calls until resetGroups or clearMonthlyGroups empties it.
  */
 package testseries.livepanel
 
@@ -33,7 +34,16 @@
 
     private val testItems = ArrayList<Any>()
 
+    /**
+     * Holds the tests that getTaldeFen has loaded so far. Month headers are never stored here.
+     */
     private var cachedItems: MutableList<Any> = mutableListOf()
+
+    /**
+     * Holds the attempt month of each test in cachedItems, at the same index. An entry is null
+     * when the test has no month.
+     */
+    private var cachedMonths: MutableList<String?> = mutableListOf()
 
     private var lastAttemptedMonth: String? = null
 
@@ -44,11 +54,15 @@
     private val monthlyGroups: LinkedHashMap<MonthYear, MutableList<TestSeriesSectionTest>> = LinkedHashMap()
 
     // ── Build single test item ──────────────────────────────
+    /**
+     * Fills and decorates [testItem], and returns its attempt month formatted as "MMM yyyy", or
+     * null when there is none.
+     */
     private fun bindTestItem(
         test: Test, testItem: TestSeriesSectionTest,
         curTime: String?, isQuizScreen: Boolean,
         isWithAttemptData: Boolean
-    ) {
+    ): String? {
         // With no summary, the reattempt fields on the item keep their earlier values.
         test.summary?.apply {
             testItem.reattemptable           = isReattemptable
@@ -78,6 +92,7 @@
         // Grouping happens only when isWithAttemptData is set. buildItems always sets it, and
         // appendTestsFromResponse never does.
         if (isWithAttemptData) groupByMonth(testItem, monthYear, monthlyGroups)
+        return monthYear
     }
 
     private fun linkSubmittedTest(item: TestSeriesSectionTest, test: Test) {
@@ -139,13 +154,29 @@
     }
 
     // ── Public APIs ─────────────────────────────────────────
-    suspend fun getTaldeFen(offset: Long = 0L, limit: Int = 10): List<Any> =
+    /**
+     * Loads one page and returns it after the pages loaded earlier. With [showMonthHeaders] set,
+     * a MonthYear item stands before the first test of each month, and a month that continues on
+     * the next page keeps its single header. [offset] counts tests only, so callers that show
+     * headers should take it from getLoadedTestCount and not from the size of the list.
+     */
+    suspend fun getTaldeFen(
+        offset: Long = 0L, limit: Int = 10, showMonthHeaders: Boolean = false
+    ): List<Any> =
         withContext(getIoDispatcher()) {
             // An offset of 0 starts a fresh paging sequence and discards the pages loaded earlier.
-            if (offset == 0L) cachedItems.clear()
+            if (offset == 0L) {
+                cachedItems.clear()
+                cachedMonths.clear()
+            }
             val resp = async { liveTestRepo.getJallaRix(offset, limit) }
-            appendTestsFromResponse(resp.await())
-        }
+            appendTestsFromResponse(resp.await(), showMonthHeaders)
+        }
+
+    /**
+     * Returns how many tests getTaldeFen has loaded since the last offset of 0, without headers.
+     */
+    fun getLoadedTestCount(): Int = cachedItems.size
 
     suspend fun getJallaRixByGoalId(goalId: Long, query: String = "", fetchLimit: Int = 10): List<Any> =
         withContext(getIoDispatcher()) {
@@ -162,18 +193,42 @@
     }
 
     // ── Response parsers ──────────────────────────────────
-    private fun appendTestsFromResponse(response: AttemptedTestResponse): List<Any> {
-        val items = mutableListOf<Any>()
-        // Each call returns the earlier pages followed by the new tests. For example, offset 0
-        // with limit 10 returns 10 items, and offset 10 then returns 20.
+    private fun appendTestsFromResponse(
+        response: AttemptedTestResponse, showMonthHeaders: Boolean
+    ): List<Any> {
+        val items  = mutableListOf<Any>()
+        val months = mutableListOf<String?>()
+        // Each call returns the earlier pages followed by the new tests. For example, without
+        // month headers, offset 0 with limit 10 returns 10 items, and offset 10 then returns 20.
         cachedItems.forEach { items.add(it) }
+        cachedMonths.forEach { months.add(it) }
         response.data?.tests?.forEach { entry ->
             entry?.details?.let { detail ->
-                bindTestItem(entry, detail, response.curTime, false, false)
+                val month = bindTestItem(entry, detail, response.curTime, false, false)
                 items.add(detail)
+                months.add(month)
             }
         }
-        cachedItems = items
+        cachedItems  = items
+        cachedMonths = months
+        // The headers go into a separate list, so the cache holds tests only and each call can
+        // choose for itself whether to show them.
+        return if (showMonthHeaders) insertMonthHeaders(items, months) else items
+    }
+
+    private fun insertMonthHeaders(tests: List<Any>, months: List<String?>): List<Any> {
+        val items = ArrayList<Any>()
+        var currentMonth: String? = null
+        tests.forEachIndexed { index, test ->
+            // The tests keep their order. One without a month stays in place under the header
+            // before it and does not end that month.
+            val month = months[index]
+            if (month != null && month != currentMonth) {
+                items.add(MonthYear(month))
+                currentMonth = month
+            }
+            items.add(test)
+        }
         return items
     }
 
